When the server reports success but sends an empty `data_list`, the time-list request finishes without telling the caller anything: neither `onSuccess` nor `onError` runs. The same silence follows a failure for which no message text is available. A screen that waits for one of the callbacks cannot tell that the request is over. Every completed request should end in exactly one callback. An empty `data_list` should arrive as a successful, empty list, and a failure without any message should arrive as an error with a short general text. Lists and error messages that are delivered today must stay the same.

The outcome of a run lives in two nullable locals, `s` for the list and `e` for the error message. At the end, `launchUI` calls `wrapper.onSuccess` if `s` is not null and `wrapper.onError` if `e` is not null. These are two independent checks, so nothing guarantees that one of them passes. If both locals are null, `run` joins the job and returns, and the wrapper never hears about the request.

The clearest way into that state is the `when` on `d.length > 0`. Its `else` branch sets `s` and `e` to null, and the comment above it even says that neither callback fires. The server has answered with success, though, and an empty `data_list` simply means that there are no times to offer. That is a valid answer, and the caller needs it in order to clear an old list or stop a loading state.

The second way is a failure without a text. When the success flag is false, `e` takes whatever `json.getString(style.messageName)` returns. I expect that to be null when the field is absent, because the JSON object is probably the fastjson one, but this still has to be checked against `toJsonObject`. The two assignments from `handleException(...).msg` have the same weakness if `msg` can ever be null. A null from `JSON.parseArray` would also leave both locals null, since that branch sets `e` to null as well.

I could patch only the `else` branch and assign an empty list there. That would fix the most likely case, but the two independent checks at the end would still allow silence for a missing message. I prefer to make the ending a real either-or: a non-null `s` means success, and anything else is a failure. Then `s` only needs to be assigned where a list has really been obtained, and the assignments of null in the failure branches can go, because `s` starts as null and nothing has set it on those paths.

For a failure without a message I need some text, because `onError` is given a string today and callers probably show it. I could build an artificial exception and pass it to `ExceptionHandle`, but the resulting text would depend on how that class sorts exceptions, and it might describe a network problem that never happened. A private constant with a short general sentence is more honest. It is written in Chinese, which probably matches the other messages users see. It applies only when `e` is null, so an empty string sent by the server still reaches `onError` as an empty string.

Take a successful reply whose `data_list` is `""`. Under the present lines `d.length` is 0, the `else` branch leaves `s` and `e` null, and no callback runs. Under the new lines `s` becomes `emptyList()`, `times` is not null, and `onSuccess` receives a list of size 0. With `data_list` equal to `"[]"`, the length is 2, `parseArray` yields an empty list, and `onSuccess` already receives it today. The two spellings of "no times" therefore end up the same, which also shows that callers already have to cope with an empty list.

Now take a reply whose success flag is false and whose message lookup gives null. At present `s` and `e` are both null and nothing is called. Afterwards `times` is null and `message` falls back to `READ_TIME_FAILED`, so `onError` receives that text. If the lookup gives a text such as `"closed"`, `onError` receives `"closed"` both before and after.

An exception keeps its present route. If `parseArray` throws, the assignment to `s` never completes, the catch fills `e`, and `onError` gets that message. A null `data_list` still fails on `d.length` and lands in the catch too, so I keep that comparison as it is. If `parseArray` returns null, the run now counts as a failure with the general text. `AppointmentHttp.kt` only constructs the class with a wrapper and a style and calls `run()`, so it needs no change.

A test should use a wrapper that records its callbacks and assert that each run produces exactly one call. The cases worth pinning down are an empty `data_list`, `"[]"`, a list with one entry, a refusal with a message, a refusal without one, and an unparsable reply. The refusal with a message should check the exact text, so that the fallback can never replace what the server said.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP request described by the wrapper and turns the JSON reply into either a list of
- * ProduceTimeEntity or an error message. It then hands that outcome to the wrapper's callbacks
- * through launchUI. The style supplies the token-loss status value and the names of the data and
- * message fields.
+ * ProduceTimeEntity or an error message. It then hands that outcome to the wrapper through
+ * launchUI: every completed run makes exactly one call, either onSuccess or onError. The style
+ * supplies the token-loss status value and the names of the data and message fields.
  */
 package com.lorvavio.hospital.ui.order
 
@@ -19,10 +19,15 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
+// Passed to onError when a failed run has no message of its own.
+private const val READ_TIME_FAILED = "获取预约时间失败"
+
 internal class AppointmentModelReadTimeListHttp(
         private val wrapper: NetWrapper<List<ProduceTimeEntity>>,
         private val style: JsonStyle) {
     suspend fun run() {
+        // A non-null s means success. While s is null the run counts as failed, and e holds the
+        // message if there is one.
         var s: List<ProduceTimeEntity>? = null
         var e: String? = null
         try {
@@ -44,33 +49,33 @@
                     // data_list is the array to read.
                     val dataObject = json.getString(style.dataName).trim().toJsonObject()
                     val d = dataObject.getString("data_list")
-                    // An empty data_list leaves both results null, so neither callback fires.
-                    when (d.length > 0) {
+                    // An empty data_list means there are no times, which is a success with an
+                    // empty list.
+                    s = when (d.length > 0) {
                         true -> {
                             Log.d("httpBaseList", 5.toString())
-                            s = JSON.parseArray(dataObject.getString("data_list"), ProduceTimeEntity::class.java)
-                            e = null
+                            JSON.parseArray(d, ProduceTimeEntity::class.java)
                         }
-                        else -> {
-                            s = null
-                            e = null
-                        }
+                        else -> emptyList()
                     }
                 } else {
-                    s = null
                     e = json.getString(style.messageName)
                 }
             } else {
-                s = null
                 e = ExceptionHandle.handleException(HttpException(getResponse)).msg
             }
         } catch (ex: Exception) {
             e = ExceptionHandle.handleException(ex).msg
         }
-        // join makes run return only after the callbacks have finished on the UI side.
+        val times = s
+        val message = e ?: READ_TIME_FAILED
+        // join makes run return only after the callback has finished on the UI side.
         val job = launchUI {
-            s?.let{wrapper.onSuccess(it)}
-            e?.let{wrapper.onError(it)}
+            if (times != null) {
+                wrapper.onSuccess(times)
+            } else {
+                wrapper.onError(message)
+            }
         }
         job.join()
     }
